After typing the SMS code, pressing the keyboard's done key on the code field only closes the keyboard. The user then has to find and tap the next button to continue. The done action should submit the phone and code exactly as the next button does, with the same checks and messages. The keyboard should still close as it does today.

In `initViews` the code field gets a text watcher and a focus listener, but no editor action listener. The only way to submit is the `btn_next` branch of `onClick`. That branch reads the phone and the code, then runs its checks in order: network, empty phone, phone format, empty code. It calls `submitPhoneVerify` only when all of them pass. The code field is the last input on the screen, so the done key is the natural place to finish, but today it does nothing beyond the keyboard's default handling.

The checks must not exist in two copies. I will move the body of the `btn_next` branch into one private method, `submitIfValid`, and call it from both `onClick` and a new editor action listener on `codeEdit`. This keeps the order of checks, the toasts and the inline phone error identical for both paths. A separate, slimmer validation for the keyboard path would drift from the button over time. The `onClick` comment saying both buttons run the same checks stays true, because the next button still runs them through the shared method.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`, which is probably what the soft keyboard reports for this last single-line field. It returns false even after submitting. With false, the default TextView handling for the done action still runs and hides the soft keyboard, so the keyboard is not left open over the loading dialog that `submitPhoneVerify` shows. Returning true would suppress that. Other action ids also return false, so their behaviour is unchanged. `EditorInfo` needs a new import next to the other `android.view` imports. I use a lambda for the listener so no `KeyEvent` import is needed.

Some cases need care. A done press with an empty code shows the `empty_code` toast, exactly as the button does. With no network it shows `accountlogon_network_noconnect` and nothing is sent. A phone that fails `ViewUtils.isValidPhone` shows the inline tip through `showPhoneError`, not a toast. The analytics event for "下一步" lives in `submitPhoneVerify`, so keyboard submissions are counted the same way as button taps. That seems right, since it measures the step, not the widget.

Take an example: the phone passes `isValidPhone`, the code field holds "123456" and the network is up. Today, pressing done only hides the keyboard and nothing is requested. After the change, the same press hides the keyboard and calls `submitPhoneVerify` with that phone and "123456", which shows the loading dialog. With an empty code, today nothing happens; afterwards the `empty_code` toast appears. A test should assert three things. An IME done action on the code field leads to the same request as a `btn_next` click. Each failing check produces the same message on both paths. Other action ids trigger nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -126,6 +127,14 @@
             }
         });
         codeEdit.setOnFocusChangeListener(this::onCodeFocusChanged);
+        // The keyboard's done action on the code field submits like the next button; returning
+        // false keeps the default handling, which hides the keyboard.
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfValid();
+            }
+            return false;
+        });
         deleteButton.setOnClickListener(this);
         getCodeButton = rootView.findViewById(R.id.tv_get_code);
         getCodeButton.setOnClickListener(this);
@@ -153,23 +162,31 @@
                 requestVerifyCode(phone);
             }
         } else if (id == R.id.btn_next) {
-            String phone = phoneEdit.getText().toString();
-            String verifyCode = codeEdit.getText().toString();
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                showToast(R.string.accountlogon_network_noconnect);
-            } else if (TextUtils.isEmpty(phone)) {
-                showToast(R.string.phone_empty);
-            } else if (!ViewUtils.isValidPhone(phone)) {
-                showPhoneError(getString(R.string.phone_error));
-            } else if (TextUtils.isEmpty(verifyCode)) {
-                showToast(R.string.empty_code);
-            } else {
-                submitPhoneVerify(phone, verifyCode);
-            }
+            submitIfValid();
         } else if (id == R.id.delete_icon) {
             if (codeEdit != null) {
                 codeEdit.setText("");
             }
+        }
+    }
+
+    /**
+     * Checks network, phone and code in the same order for the next button and the keyboard's
+     * done action, then submits.
+     */
+    private void submitIfValid() {
+        String phone = phoneEdit.getText().toString();
+        String verifyCode = codeEdit.getText().toString();
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showToast(R.string.accountlogon_network_noconnect);
+        } else if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.phone_empty);
+        } else if (!ViewUtils.isValidPhone(phone)) {
+            showPhoneError(getString(R.string.phone_error));
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            showToast(R.string.empty_code);
+        } else {
+            submitPhoneVerify(phone, verifyCode);
         }
     }
 
